While paging, the adapter base treats whatever sits last (or first) in the list as the loading placeholder. If a page is appended or the list replaced before the placeholder is taken away, a real item vanishes and the spinner may stay. Removing a placeholder must only ever remove that placeholder, and do nothing when none is in the list. Appended pages should land above bottom placeholders. Adding the same kind twice should leave one row, the newest. isLoadingAdded should stay true only while a loading footer or top placeholder is really present. Existing method signatures must keep working.

The placeholder methods work by position alone. addLoadingFooter appends an item and sets isLoadingAdded; removeLoadingFooter clears the flag and removes index data.size() - 1, whatever is there. The progress pair does the same with a null entry but leaves the flag alone, and the top pair adds at index 0 and later removes index 0. None of them remembers which row it added, and the existing comment admits that removeLoadingFooter removes whatever item is last.

That only holds if nothing else touches the list in between, and this class itself offers several methods that do. InsertAll appends at the very end, so it puts a new page behind the footer. updateAll and updateAllBenefits swap the whole list, so the footer is gone, yet the flag stays true and the next removal still takes an element. Delete can take out the placeholder row directly and leave the flag set as well.

Take a list of a and b. addLoadingFooter(p) gives a, b, p. InsertAll with c and d gives a, b, p, c, d under the present lines. removeLoadingFooter then computes position 4 and removes d, leaving a, b, p, c: one real item is lost and the spinner sits in the middle. With the new behaviour InsertAll puts the page at index 2, giving a, b, c, d, p, and the removal finds p at position 4 and leaves a, b, c, d.

The second example is a refresh. With p showing, updateAll with x and y makes the list x, y while isLoadingAdded is still true. removeLoadingFooter today removes index 1, so y disappears. Under the new lines the search for p finds nothing, the list stays x, y, and the flag already turns false inside updateAll.

The obvious small fix is to store the index of each placeholder and shift it on every change. I reject that because the list is not private to this class: data is protected, getListData hands it out, and updateAllBenefits adopts the list the caller passes. Any change made there would silently put a stored index out of step. Looking the row up by instance at the moment it is needed survives such changes, at the cost of a linear scan that usually ends at the first element it checks, since bottom rows are searched from the end and the top row from the front.

I compare with == rather than equals. A placeholder is often an empty model object, and an Item type with value equality could make a real empty item look like it. For the progress row the instance is null, and since a null entry is already what marks the progress row, finding the last null is the right meaning there. If a replacement list carries a null of its own while an added progress row has not yet been removed, it counts as that progress row, which fits the same convention.

Keeping placeholders out of the list altogether and counting them separately would be cleaner in theory. But getItemCount returns data.size() and getListData returns data, and subclasses probably index data directly when binding and choosing view types. Moving the rows out of data would shift what they see, so the rows stay where they are and only the bookkeeping changes.

Each kind of row gets its own small tracker: loading footer, progress row and top placeholder. They have to be separate because a loading footer and a progress row can both be at the bottom at once. Today removeLoadingFooter would then remove the progress row if that was added last; with separate trackers each removal finds its own row. For the appended page I step back from the end over every trailing entry that belongs to one of the two bottom trackers, so both stay last.

Adding a second time needs a decision. Today two calls to addLoadingFooter produce two rows, and one tracker can only follow one. I take the old row out first and then add the new one, which leaves a single row at the bottom holding the newest item. A caller that adds twice and removes twice still ends with no placeholder, because the second removal does nothing. Each step notifies straight after its own list change, so the notified positions match the list.

update needs care. A screen may swap the loading row for, say, a retry row by updating that position, and today the later removal takes the swapped row because it is last. If I simply lost track there, that row would be stranded. So when the updated position is the placeholder's own, the tracker follows the new item, and removal keeps working for that flow. Delete is different: the row is gone, so a later removal has nothing left to do.

The flag also has a problem when both loading rows are present. Removing the top one clears isLoadingAdded although the footer is still there, and the reverse as well. Each removal now sets the flag from whether the other loading row is still in the list. After Delete, updateAll and updateAllBenefits the flag is refreshed only if one of these rows has been added through the methods here, so a subclass that sets the protected field by itself and never uses them is not overridden. The progress row does not touch the flag today and still does not.

The notifications keep their style. A removed bottom row still notifies its single position, the top one still rebinds everything, and neither notifies when nothing is removed. removeFooterProgress keeps its log line. Removal with no list set becomes harmless, because the lookup treats a null list as not containing the row; adding still needs a list. I adjust the header comment for that, along with the comment on the flag.

QuranCategoriesAdapter and QuranReadersRecyclerAdapter both extend this class through the no-argument constructor, so the list starts null for them and the trackers must not assume otherwise; nothing in the signatures they inherit changes. What still has to be checked is whether any screen puts its own placeholder straight into the list and then calls one of the removal methods. Such a call relied on the blind removal and would now do nothing unless the entry is one the matching add method put there.

Tests should pin the two examples above, with the final list contents and the flag. Beyond those, I want a footer and a progress row together with each removed in either order, a footer and top placeholder together with the flag checked after the first removal, a repeated add, a removal with no placeholder on an empty and on a null list, and an update of the footer position followed by its removal. An InsertAll with no placeholder should still append at the end, since the stepping back then stops at data.size().

@@ -2,7 +2,8 @@
  * Provides a list-backed RecyclerView adapter base that subclasses extend with their own view
  * holders. It adds list edits that notify the view, plus bottom and top placeholder rows used
  * while paging. The list may stay null until set; the item count is then zero, but the editing
- * methods need a list first.
+ * methods need a list first. Placeholder rows are tracked, so removing one that is not in the
+ * list does nothing, with or without a list.
  */
 package com.pellemex.mvvm.base;
 
@@ -20,8 +21,8 @@
 
 public abstract class BaseRecyclerAdapter<Item, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Set and cleared by the loading footer and top placeholder methods, for subclasses to read;
-     * retryPageLoad is not changed anywhere in this class.
+     * True while a loading footer or top placeholder added through this class is in the list, for
+     * subclasses to read; retryPageLoad is not changed anywhere in this class.
      */
     protected boolean isLoadingAdded = false;
     protected boolean retryPageLoad = false;
@@ -31,6 +32,9 @@
     protected OnItemClickListener itemClickListener;
     protected PaginationAdapterCallback mPaginationAdapterCallback;
     private boolean isLoadingFinished = true;
+    private final PlaceholderRow loadingFooter = new PlaceholderRow(false);
+    private final PlaceholderRow footerProgress = new PlaceholderRow(false);
+    private final PlaceholderRow topPlaceholder = new PlaceholderRow(true);
 
     public BaseRecyclerAdapter() {
     }
@@ -63,46 +67,45 @@
 
     public void addLoadingFooter(Item item) {
         isLoadingAdded = true;
-        // The footer methods assume the placeholder is the last element; removeLoadingFooter
-        // removes whatever item is last.
+        // Only one loading footer is kept: adding again replaces the row that is still there.
+        removeRow(loadingFooter);
         data.add(item);
+        loadingFooter.track(item);
         notifyItemInserted(data.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = data.size() - 1;
-        data.remove(position);
-        notifyItemRemoved(position);
+        isLoadingAdded = topPlaceholder.isShown();
+        removeRow(loadingFooter);
     }
 
     public void addFooterProgress() {
+        removeRow(footerProgress);
         // A null entry marks the progress row, so subclass binding code must handle null items.
         data.add(null);
+        footerProgress.track(null);
         notifyItemInserted(data.size() - 1);
     }
     public void removeFooterProgress() {
-        data.remove(data.size()-1);
-        // After removal, the size equals the old last index: with 5 items, index 4 is removed, the
-        // size becomes 4, and position 4 is notified.
-        notifyItemRemoved(data.size());
+        removeRow(footerProgress);
         Log.e("footer","gone");
     }
 
     public void addLoadingFooterFromTop(Item item) {
         isLoadingAdded = true;
+        removeRow(topPlaceholder);
         data.add(0 , item);
+        topPlaceholder.track(item);
         notifyItemInserted(0);
     }
 
     public void removeLoadingFooterFromTop() {
-        isLoadingAdded = false;
-
-        int position = 0 ;
-        data.remove(position);
+        isLoadingAdded = loadingFooter.isShown();
+
         // Unlike the bottom footer, removing the top placeholder rebinds the whole list.
-        notifyDataSetChanged();
+        if (topPlaceholder.takeOut() != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,10 +118,15 @@
 
     public void Delete(int pos) {
         data.remove(pos);
+        syncLoadingFlag();
         notifyDataSetChanged();
     }
 
     public void update(int pos, Item item) {
+        // A placeholder row that gets new content is still that placeholder.
+        loadingFooter.followUpdate(pos, item);
+        footerProgress.followUpdate(pos, item);
+        topPlaceholder.followUpdate(pos, item);
         data.remove(pos);
         data.add(pos, item);
         notifyDataSetChanged();
@@ -129,16 +137,19 @@
         // the caller's list itself.
         data = new ArrayList<>();
         data.addAll(list);
+        syncLoadingFlag();
         notifyDataSetChanged();
     }
 
     public void updateAllBenefits(List<Item> list) {
         data = list;
+        syncLoadingFlag();
         notifyDataSetChanged();
     }
 
     public void InsertAll(List<Item> list) {
-        data.addAll(list);
+        // New items go above the placeholder rows at the bottom, so those stay last.
+        data.addAll(contentEnd(), list);
         notifyDataSetChanged();
     }
 
@@ -161,5 +172,83 @@
         return data;
     }
 
+    private void removeRow(PlaceholderRow row) {
+        int position = row.takeOut();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int contentEnd() {
+        int end = data.size();
+        while (end > 0 && (loadingFooter.holds(data.get(end - 1))
+                || footerProgress.holds(data.get(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void syncLoadingFlag() {
+        // Left alone when no loading row was added here, as a subclass may set the flag itself.
+        if (loadingFooter.added || topPlaceholder.added) {
+            isLoadingAdded = loadingFooter.isShown() || topPlaceholder.isShown();
+        }
+    }
+
+    /**
+     * Remembers one placeholder row. The row is looked up by instance rather than by a stored
+     * index, because the list can also be edited from outside this class.
+     */
+    private final class PlaceholderRow {
+        private final boolean searchFromTop;
+        private boolean added = false;
+        private Item item;
+
+        PlaceholderRow(boolean searchFromTop) {
+            this.searchFromTop = searchFromTop;
+        }
+
+        void track(Item item) {
+            this.item = item;
+            added = true;
+        }
+
+        void followUpdate(int pos, Item newItem) {
+            if (position() == pos) {
+                item = newItem;
+            }
+        }
+
+        boolean holds(Item candidate) {
+            return added && candidate == item;
+        }
+
+        boolean isShown() {
+            return position() != RecyclerView.NO_POSITION;
+        }
+
+        int position() {
+            int size = added && data != null ? data.size() : 0;
+            for (int i = 0; i < size; i++) {
+                int position = searchFromTop ? i : size - 1 - i;
+                if (holds(data.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Returns the position the row had, or NO_POSITION if it was not in the list.
+        int takeOut() {
+            int position = position();
+            if (position != RecyclerView.NO_POSITION) {
+                data.remove(position);
+            }
+            added = false;
+            item = null;
+            return position;
+        }
+    }
+
 
 }
